Layouts can put a prefix in front of whatever text a view already shows, through the `textPrefix` attribute, but there is no counterpart for text that belongs behind it, such as a unit or a closing mark. Please support a `textSuffix` attribute that takes the same kind of value and treats a null value the same way. Both attributes must work together on one view, whichever is applied first. Rebinding either one should replace only its own part, without stacking it or disturbing the other. Layouts that use only `textPrefix` must behave as they do today.

The prefix adapter reads the text the view currently shows, puts the prefix in front of it and writes the result back. Because it works on the view's own text, it needs a way to recognise its earlier output. Otherwise a second binding would prefix a text that already has a prefix. It solves this with `appliedTextPrefixes`, which holds the prefix last added and the full text that came out for each `TextView`. The old prefix is stripped only when the view still shows exactly that full text.

There is nothing equivalent for the end of the text. A layout that wants a unit behind a bound value has to build it into the value itself, which defeats the purpose of having a separate attribute for the decoration. A `textSuffix` attribute that takes a `TextHolder?` is the natural companion, and the null rule can carry over as it is: null means that the adapter returns early and leaves the text alone.

The tempting shortcut is to copy the prefix adapter, mirror it and give the copy its own map. That breaks as soon as both attributes sit on one view. The equality check compares the complete text, so each adapter would invalidate the other's record whenever it wrote to the view. Say the view shows "Bob" and the prefix "Hi " is applied, so the prefix record holds the text "Hi Bob". An independent suffix adapter then appends "!" and the view shows "Hi Bob!". When the prefix is rebound with "Yo ", the present check compares "Hi Bob" with "Hi Bob!", finds them different and takes the whole text as the base. The view ends up with "Yo Hi Bob!", which is exactly the stacking that the record exists to prevent.

So the two adapters have to share one record per view, and that record has to know all three parts. I will replace the pair with a small private data class, `AffixedText`, that holds the prefix, the base and the suffix and derives the full text from them. Keeping the base itself is simpler than keeping only the affixes, because nothing has to be cut off the shown string again. If the shown text equals the recorded text, the recorded base is by construction the part between the affixes.

With that in place, both adapters become the same operation on different fields. One helper, `currentAffixedText`, answers what the view shows now in terms of the three parts. It returns the record if the record still matches the view, and otherwise a fresh value with the whole shown text as the base and empty affixes. A second helper, `showAffixedText`, writes the full text to the view and stores the record. The prefix adapter copies the current value with a new prefix, and the suffix adapter copies it with a new suffix.

Running the same example through the new code, "Bob" with "Hi " gives a record of "Hi ", "Bob" and an empty suffix, and the view shows "Hi Bob". Applying "!" finds that record still valid, changes only the suffix and shows "Hi Bob!". Rebinding the prefix to "Yo " again finds a match and shows "Yo Bob!". If the suffix is applied first, the view goes from "Bob" to "Bob!" and then to "Hi Bob!", so the order of the two adapters does not matter. I want that property because a layout author should not have to think about which attribute the binding code sets first.

For a view that uses only `textPrefix`, the suffix stays empty, so the full text is the prefix plus the base, as it is now. The condition for recognising earlier output is also still full equality with the shown text. When it fails, the shown text becomes the new base in its entirety, which is what the present `else` branch does. The string template around `prefix.toString(textView.context)` stays, and the suffix adapter converts its holder in the same way.

The case that needs a decision is a text that changes between bindings. Suppose the view shows "Hi Bob!", something sets it to "Amy", and then only the prefix is bound again. I could remember the suffix and put it back, but the record describes a text that is no longer there, and the new text may have nothing to do with the old suffix. Dropping the whole record is consistent with how a stale prefix is treated today. The result is "Hi Amy", and the suffix returns when its own adapter runs again.

An empty suffix is different from a null one. A holder that resolves to an empty string replaces the previous suffix with nothing, so "Hi Bob!" becomes "Hi Bob", while null leaves "Hi Bob!" untouched. The prefix already makes that distinction, and I would rather keep the two attributes symmetrical than invent a second rule.

The map keeps its weak keys, and the new value class contains only strings. It therefore holds no reference back to the view that could keep it alive. The comments that speak only of a prefix, including the one at the top of the file, have to be reworded, since the record now serves both attributes.

Tests should pin down both orders of application on one view, a rebind of each affix while the other is present, and a text change followed by a rebind of one affix. They should also cover null against empty for the suffix. A prefix-only case that goes from "Hi Bob" to "Yo Bob" guards the existing behaviour. One more useful case is an affix that also occurs inside the base, such as the suffix "b" on "Bob". Swapping it for "!" must give "Bob!", and it does, because the base comes from the record and not from trimming the shown text.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that set a TextView's text, compound drawables and underline from layout
- * attributes. The textPrefix adapter works on top of whatever text the view already shows. It
- * keeps, per view, the prefix it added and the text it produced, so a later rebind can swap the
- * prefix instead of stacking it.
+ * attributes. The textPrefix and textSuffix adapters work on top of whatever text the view already
+ * shows. They share, per view, a record of the affixes they added and the text in between, so a
+ * later rebind of either one can swap its own affix instead of stacking it.
  */
 package app.ixsaria.ui.common.ui.bindingadapters
 
@@ -19,10 +19,22 @@
 import java.util.WeakHashMap
 
 /**
- * Per view, the prefix last added and the full text that came out; weak keys let a view be
- * collected once nothing else holds it.
+ * A text split into the prefix and suffix added by the adapters and the base text between them.
  */
-private val appliedTextPrefixes = WeakHashMap<TextView, Pair<String, String>>()
+private data class AffixedText(
+    val base: String,
+    val prefix: String = "",
+    val suffix: String = "",
+) {
+    /** The full text, as the view shows it. */
+    val text = prefix + base + suffix
+}
+
+/**
+ * Per view, the text last set by the textPrefix or textSuffix adapter, with its parts; weak keys
+ * let a view be collected once nothing else holds it.
+ */
+private val appliedAffixedTexts = WeakHashMap<TextView, AffixedText>()
 
 @BindingAdapter("textHolder")
 fun setTextViewText(textView: TextView, textHolder: TextHolder?) {
@@ -74,23 +86,30 @@
 }
 
 /**
- * Puts the prefix in front of the text the view already shows.
+ * Puts the prefix in front of the text the view already shows. A suffix added by textSuffix stays
+ * behind the text.
  */
 @BindingAdapter("textPrefix")
 fun setTextViewWithPrefix(textView: TextView, prefix: TextHolder?) {
     // A null prefix leaves the text as it is, including any prefix added before.
     prefix ?: return
     val prefixText = "${prefix.toString(textView.context)}"
-    val current = textView.text.toString()
-    val applied = appliedTextPrefixes[textView]
-    // The old prefix is stripped only if the view still shows exactly the text this adapter set.
     // For example, "Hi " on "Bob" gives "Hi Bob", and a rebind with "Yo " gives "Yo Bob", not "Yo
-    // Hi Bob". If the text changed since then, it is taken whole as the new base.
-    val base = if (applied != null && applied.second == current) current.removePrefix(applied.first) else current
-    val text = prefixText + base
-    textView.text = text
-    // Recorded so the next call can tell whether its own prefix is still in front.
-    appliedTextPrefixes[textView] = prefixText to text
+    // Hi Bob".
+    showAffixedText(textView, currentAffixedText(textView).copy(prefix = prefixText))
+}
+
+/**
+ * Puts the suffix, such as a unit, behind the text the view already shows. A prefix added by
+ * textPrefix stays in front of the text.
+ */
+@BindingAdapter("textSuffix")
+fun setTextViewWithSuffix(textView: TextView, suffix: TextHolder?) {
+    // A null suffix leaves the text as it is, including any suffix added before.
+    suffix ?: return
+    val suffixText = "${suffix.toString(textView.context)}"
+    // For example, "!" on "Hi Bob" gives "Hi Bob!", and a rebind with "?" gives "Hi Bob?".
+    showAffixedText(textView, currentAffixedText(textView).copy(suffix = suffixText))
 }
 
 /**
@@ -101,3 +120,19 @@
     // The underline span covers the whole string; a null text clears the view.
     textView.text = text?.let { SpannableString(it).apply { setSpan(UnderlineSpan(), 0, it.length, 0) } }
 }
+
+/**
+ * Splits the text the view shows now into its affixes and base.
+ */
+private fun currentAffixedText(textView: TextView): AffixedText {
+    val current = textView.text.toString()
+    // The record counts only if the view still shows exactly the recorded text. If the text changed
+    // since then, it is taken whole as the new base, without any affixes.
+    return appliedAffixedTexts[textView]?.takeIf { it.text == current } ?: AffixedText(base = current)
+}
+
+private fun showAffixedText(textView: TextView, affixedText: AffixedText) {
+    textView.text = affixedText.text
+    // Recorded so the next call can tell whether the affixes are still in place.
+    appliedAffixedTexts[textView] = affixedText
+}
